The channel filter for scanned QR codes answers only yes or no. A yes can mean that the code carries no channel at all, or that its channel is accepted for this account, and a caller has no way to tell the two apart. The rule behind the answer is also spelled out four times, by build and by whether the channel holds a comma, so any adjustment is easy to get half right. Callers should be able to learn which of the three outcomes applies. The existing yes/no answer must stay exactly as it is for every code.

The filter, isMyChinnel, takes a scanned URL, reads the channel out of it with QRCodeUtil.getChinnel and returns a boolean. If the channel is null it falls through to a final return true. Otherwise it compares the channel with UserAccountDAO.getChannelID() and returns true or false. So true covers two quite different facts: the code is not tied to any channel, or it is tied to one that this account may see. Only false has a single meaning.

That loss matters to whoever shows the result of a scan. A screen that wants to treat an unrestricted code differently from one issued for the account's own channel would have to call getChinnel itself and test for null beside the filter. That puts half of the rule outside the class that owns it. The method already knows the answer at the moment it returns, so the natural place to report it is here.

The second difficulty is the shape of the matching code. There is an outer choice between the customised build and all others, and inside each there is a choice between a channel that contains a comma and one that does not. That makes four branches, each with its own comparison and its own pair of returns. If I simply swapped the booleans for a richer result, I would be writing the same three-way outcome into eight return statements, and the duplication would get worse.

Looking at the four branches, the comma test turns out not to separate two rules. Java's split on a string that has no separator gives back an array holding that whole string as its one entry. For a channel such as a, the loop therefore makes exactly the comparison that the non-comma branch makes by hand. The same holds in both builds, because each loop tests its entries with the same condition that its sibling branch applies to the whole channel. The comma test can go without altering any answer.

What truly differs between the builds is one extra allowance. The customised build also accepts an empty entry, which an existing comment calls the initial channel, while the others compare with the account's id and nothing else. That is a single flag on a shared loop. I put the loop in a private helper, matchChinnel, which takes the channel and that flag, and I leave the build check itself where it stands, untouched, since it decides only which flag is passed.

For the outcome I add three byte constants: CHINNEL_NONE, CHINNEL_MATCHED and CHINNEL_OTHER. An enum would read a little better in isolation, but this class already expresses its QR code kinds as public byte constants to be compared with a returned byte, and a second convention in the same small class would be odd. The values are 0, 1 and 2, and they have their own prefix so that nobody confuses them with the QR_TYPE values, some of which share the same numbers.

The new public method, checkChinnel, returns one of the three. It takes over the existing reading of the channel and the null test, and its last line becomes the no-channel result. isMyChinnel keeps its name, its parameter and its boolean type, and is now defined as anything except CHINNEL_OTHER. I prefer this direction to having the new method call the old one, because the boolean can be derived from the detailed outcome, while the detailed outcome cannot be recovered from the boolean.

I take two inputs with the account's id being b. For a URL whose channel is a,b, the present code splits it into a and b, finds b in the loop and returns true. Under the new lines checkChinnel returns CHINNEL_MATCHED and isMyChinnel still returns true. For a URL whose channel is null, the present code skips the comparison and returns true as well, which is precisely the ambiguity. Afterwards checkChinnel returns CHINNEL_NONE, isMyChinnel still returns true, and the two cases are finally distinct. A channel of a,c returns false today; it becomes CHINNEL_OTHER, and the boolean remains false.

Split has one quirk that I keep on purpose. Called without a limit, it drops empty strings at the end, so a, yields only a, whereas a,,b keeps the empty entry in the middle. In the customised build the second therefore always matches and the first matches only channel a. One could argue that the two ought to agree, but making them agree would change which codes are displayed, and that is a separate decision from reporting the outcome. The helper uses the same split call, and I carry the explanation over to it so that the behaviour does not look accidental.

Other corners follow from the same loop. A channel that is only a comma splits into no entries at all, so the loop never runs and the result is CHINNEL_OTHER, matching the false returned today. If the account's id is null, equals on the entry returns false and nothing is thrown, again as now, because the entry stays on the left of the comparison. The id is still read inside the loop, as the present loops do, so I introduce no new assumption about when it is available.

The name CHINNEL_MATCHED needs care in its description. In the customised build it also covers a channel accepted through an empty entry, which is not strictly the account's own id. I considered a fourth value for that, but the filter treats both as accepted, and a caller would then need to know about a build difference that this class otherwise hides. The comment on the constant therefore says that the channel may be shown, not that it equals the id.

The comment at the top of the class has to change as well. It says that the byte constants name the QR code kinds for comparison with getQRType's result, and that is no longer true of all of them once the channel outcomes sit beside the others. I extend it to cover both groups. The description of isMyChinnel gains a line stating how it relates to the outcomes, so that a reader of either method finds the other.

Compatibility looks straightforward. Existing callers of isMyChinnel, wherever they are, compile unchanged and get the same boolean for the same URL, build and account. Nothing about how the channel is read from the URL is touched, and no new import is needed, since split and equals belong to String. Callers that want the finer answer can move over when it suits them.

A test should pin the pairing of the two methods more than anything else: for each channel, the outcome from checkChinnel and the boolean from isMyChinnel. The useful inputs are a null channel, a single matching one, a single foreign one, a list with the id first and last, a list without it, a lone comma, and both a,,b and a, with an account whose id is neither a nor b. The last two should be run for both kinds of build, because that is where the flag makes a difference. The static calls for the build and the account id probably need some stand-in arrangement in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps QRCodeUtil's URL parsing as static calls. It also adds a channel filter that decides
- * whether a scanned code may be shown for this account's channel. The byte constants name the QR
- * code kinds for comparison with getQRType's result.
+ * whether a scanned code may be shown for this account's channel, and can report why. The QR_TYPE
+ * constants name the QR code kinds for comparison with getQRType's result; the CHINNEL constants
+ * name the outcomes of checkChinnel.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -38,6 +39,19 @@
 	 * 表示二维码是webim群二维码
 	 */
 	public static final byte QR_TYPE_WEBIM = 0x20;
+
+	/**
+	 * 表示二维码没有渠道限制
+	 */
+	public static final byte CHINNEL_NONE = 0;
+	/**
+	 * 表示二维码有渠道，并且在当前渠道可以显示
+	 */
+	public static final byte CHINNEL_MATCHED = 1;
+	/**
+	 * 表示二维码属于其他渠道，不可以显示
+	 */
+	public static final byte CHINNEL_OTHER = 2;
 
 	/**
 	 * 获取二维码类型
@@ -91,80 +105,42 @@
 	}
 
 	/**
-	 * 根据当前的渠道号判断此二维码是否可以显示
+	 * 根据当前的渠道号判断此二维码是否可以显示，
+	 * 即checkChinnel的结果不是CHINNEL_OTHER
 	 * 
 	 * @param url
 	 *            二维码url
 	 */
 	public static boolean isMyChinnel(String url)
 	{
-		// A code with no channel is always allowed. Otherwise the channel, split on commas when it
-		// has any, must contain this account's channel id.
+		return checkChinnel(url) != CHINNEL_OTHER;
+	}
+
+	/**
+	 * 返回二维码的渠道与当前渠道的比较结果
+	 * 
+	 * @param url
+	 *            二维码url
+	 * @return CHINNEL_NONE、CHINNEL_MATCHED或CHINNEL_OTHER
+	 */
+	public static byte checkChinnel(String url)
+	{
 		String tag = QRCodeUtil.getChinnel(url);
 		if (tag != null)
 		{
 			// 是否为招行定制版
 			if (SDKProfile.isZhaoHang() && !SDKProfile.isShouJiYinHang())
 			{
-				// 招行定制版的渠道包含逗号
-				if (tag.contains(","))
-				{
-					// In this build empty entries also match. Java's split drops trailing empty
-					// strings, so "a,,b" gives ["a","","b"] and always matches, while "a," gives
-					// ["a"] and matches only channel a.
-					String[] tags = tag.split(",");
-					for (int i = 0; i < tags.length; i++)
-					{
-						// 包含自己的渠道才返回真，或初始渠道也可以显示二维码
-						if (tags[i].equals(UserAccountDAO.getChannelID()) || tags[i].equals(""))
-						{
-							return true;
-						}
-					}
-					return false;
-				}
-				else
-				{
-					// Here a channel of exactly "" is accepted.
-					if (tag.equals(UserAccountDAO.getChannelID()) || tag.equals(""))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
+				// 定制版中初始渠道也可以显示二维码
+				return matchChinnel(tag, true);
 			}
 			else
-			{// 其他版本渠道包含逗号
-				if (tag.contains(","))
-				{
-					// Other builds need an exact id match, and empty entries do not count.
-					String[] tags = tag.split(",");
-					for (int i = 0; i < tags.length; i++)
-					{
-						if (tags[i].equals(UserAccountDAO.getChannelID()))
-						{
-							return true;
-						}
-					}
-					return false;
-				}
-				else
-				{
-					if (tag.equals(UserAccountDAO.getChannelID()))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
+			{
+				// 其他版本只比较自己的渠道
+				return matchChinnel(tag, false);
 			}
 		}
-		return true;
+		return CHINNEL_NONE;
 	}
 
 	/**
@@ -177,4 +153,27 @@
 		return QRCodeUtil.getChannelIdFromCode(url);
 	}
 
+	/**
+	 * 比较二维码的渠道与自己的渠道，多个渠道以逗号分隔
+	 * 
+	 * @param tag
+	 *            二维码的渠道，不能为null
+	 * @param allowInitial
+	 *            初始渠道(空渠道)是否也可以显示
+	 */
+	private static byte matchChinnel(String tag, boolean allowInitial)
+	{
+		// Without a comma, split returns the whole channel as the only entry. It drops trailing
+		// empty strings, so "a,,b" keeps its empty entry while "a," gives just ["a"].
+		String[] tags = tag.split(",");
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i].equals(UserAccountDAO.getChannelID()) || (allowInitial && tags[i].equals("")))
+			{
+				return CHINNEL_MATCHED;
+			}
+		}
+		return CHINNEL_OTHER;
+	}
+
 }
